On the programme list, an access code can only be sent by tapping the code button next to the field. The keyboard's action key (or Enter) in the code field is not wired to anything, so the user has to close the keyboard and reach for the button. After a valid code is sent, the keyboard also stays open over the programme details that replace the list.

Pressing the keyboard action or Enter in the code field should submit the code exactly as the button does, including the same empty-input validation. Sending a non-empty code by either route should close the soft keyboard.

In list mode, `onCreateView` finds `etCode` and gives `btnCode` a click listener. The only code path that reads the field is the `R.id.btnCode` case in `onClick`. That case trims the text, shows `formvalidations_empty` as the field error when the result is empty, and otherwise calls `loadDetails` with a `ProgramDetailsByCodeRequest` and the code. The field itself has no editor-action listener. Whatever the keyboard's action key does there is the field's default behaviour, and it never reaches the request. For a short code typed on a phone, that is an awkward extra step.

The first thing I want is one entry point for submitting a code, shared by the button and the keyboard. I move the body of the `btnCode` case into a private `submitCode()` method. The case then shrinks to a call to it. This keeps the trimming, the validation message and the request exactly as they are today. The existing comment about whitespace-only input moves with the logic, so it stays true. Copying that logic into the editor listener would be the obvious shortcut, but then two places would need to agree on what counts as empty.

For the keyboard side, I set `IME_ACTION_GO` on `etCode` and attach a `TextView.OnEditorActionListener`. I can't rely on the action id alone. Depending on how the layout configures the field, the keyboard may show an Enter key instead, and a hardware keyboard sends a `KeyEvent` with `KEYCODE_ENTER` rather than an action id. So the listener treats either the GO action or an Enter key event as a submission. Enter arrives as both a down and an up event. I submit only on the down event, or when there is no event, which is the usual case for an IME action. I still consume the up event, so it can't insert a newline or move focus. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to the same flow. Once a code passes validation, `loadDetails` replaces the list with a details instance. If the keyboard was open for typing, it stays over the new screen. In `submitCode` I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, just before the request starts. `Context` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. I put the hiding in a small helper so the submit method keeps reading like the old case.

Validation failures deliberately leave the keyboard open. When the trimmed text is empty, the user is meant to type something, and closing the keyboard on top of the error would be hostile. If the request itself fails or there is no network, the keyboard has already been hidden. That is acceptable, because `LoadingRequestListener` turns off the loading indicator and the inherited error handling shows its message. The user can tap the field again.

Take the input " ABC12 ". Today, tapping `btnCode` trims it to "ABC12" and calls `loadDetails(..., "ABC12")`, and pressing the keyboard action does nothing with it. After the change, both the tap and the keyboard action hide the keyboard and call `loadDetails` with "ABC12". The details instance then receives "ABC12" as `CODE_ARG`, as it does now. For the input "   ", both routes set the empty-field error, send no request, and leave the keyboard open.

Details mode is unaffected. `etCode` is only assigned in the list branch of `onCreateView`. The listener is installed inside that branch, and `submitCode` is only reachable from the list-mode button or field, so the method never touches a null `etCode`. The `btnStart` case in `onClick` is left alone.

One visible difference for callers of the button path: tapping `btnCode` with a valid code now also closes the keyboard. That is intended and should be called out. Nothing else about the button changes: same request class, same code value, same back-stack entry.

A test should pin down several things. An IME GO action with text " ABC12 " issues the by-code details request with "ABC12". A down/up pair of Enter key events issues exactly one request, not two. Whitespace-only input sets the error and issues nothing, whether it comes from the keyboard or the button. An unrelated action id such as NEXT is not consumed. It is also worth checking that the soft keyboard is hidden after a valid submission and still shown after an empty one.

@@ -15,9 +15,12 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -105,6 +108,23 @@
                 }
             });
             etCode = (EditText) view.findViewById(R.id.etCode);
+            // The keyboard's action key submits the code like btnCode does. An Enter key event
+            // counts as well, for keyboards that send one instead of an editor action.
+            etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+            etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        // Enter arrives as a down and an up event. Only the down one submits.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             view.findViewById(R.id.btnCode).setOnClickListener(this);
             ListView lvPrograms = (ListView) view.findViewById(R.id.lvPrograms);
             mProgramsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
@@ -199,14 +219,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCode:
-                // Input made only of whitespace trims to empty and shows the validation error
-                // instead of sending a request.
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    etCode.setError(getString(R.string.formvalidations_empty));
-                } else {
-                    loadDetails(new ProgramDetailsByCodeRequest(getActivity(), getGadgetId(), code), code);
-                }
+                submitCode();
                 break;
             case R.id.btnStart:
                 // With an existing participation the steps open directly. Otherwise the server
@@ -217,6 +230,29 @@
                     startProgram();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the details for the typed access code, from btnCode or from the keyboard's action key.
+     */
+    private void submitCode() {
+        // Input made only of whitespace trims to empty and shows the validation error
+        // instead of sending a request. The keyboard then stays open for a correction.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            etCode.setError(getString(R.string.formvalidations_empty));
+        } else {
+            // The keyboard would otherwise stay open over the details that replace the list.
+            hideKeyboard();
+            loadDetails(new ProgramDetailsByCodeRequest(getActivity(), getGadgetId(), code), code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
